The order history presenter spells out the logic that keeps its list fresh several times over. Restarting from page 0 is written out separately for the initial load, for an order status message and twice for upload results, and the list of topics to subscribe to is built by two identical loops. A later change to either behaviour has to be repeated in every copy, and a missed one would leave the triggers behaving differently. Each behaviour should be stated once, with the same triggers, page requests, spinner behaviour and subscriptions as today.

The presenter has two pieces of behaviour behind keeping the list fresh, and both exist in several copies. One is the restart: set itemCount to 0, call view.setRefreshing(true), then call loadOrderPage(this.itemCount). The other is turning a SubscriberChannel into a list of TopicSubscription objects. Neither is complicated, but the copies have to agree with each other, and nothing in the code makes them agree.

The restart appears four times. onMessageReceived has it for "order_status_updated", onUploadResult has it once for type 2100 and once for types 1701 and 1702, and initialize has it spread around the lines that set isInitialized and historyType. The order of the three steps matters, because itemCount doubles as the page number: anyone who forgets the reset in one copy requests a later page instead of page 0.

The copy in initialize also carries a check that does nothing. It sets isInitialized to true, parses the bundle into historyType, and then asks whether isInitialized is true before turning the spinner on. In that sequence the answer is always yes, so the spinner is effectively unconditional there, exactly as it is in the other three copies. That is what lets initialize share the same restart without a special case.

I want a private reloadFirstPage that performs the three steps in their present order. Giving loadOrderPage the reset and the spinner whenever page is 0 would be the other obvious home, but that would change what the method does for anyone who calls it directly with 0. It is public, so I prefer to leave its contract alone and put the shared sequence in front of it.

In initialize the call has to come after historyType is assigned, since the request is built from it. This moves the itemCount reset from before the parsing to after it. On a normal run nothing between those points depends on the count, and it is 0 again before the load either way. The only difference would be if parsing threw, in which case the old count would survive; no load starts in that case under either arrangement. Registration with UploadManager stays last.

onUploadResult deserves a flatter condition once both branches do the same thing. Today it first separates 1701 and 1702 from everything else, then tests success in each branch. I would name the pair favoritesOnly and reload when success holds and either the type is 2100, or favoritesOnly holds and historyType is FAVORITES. The comment above the condition already describes that rule, so it stays accurate.

Two inputs show the equivalence. With type 1701, success true and historyType ALL, the present code goes to the else branch, fails the FAVORITES comparison and does nothing; the new condition has favoritesOnly true but the comparison false, so it also does nothing. With type 2100, success true and the same ALL history, the present inner check passes and page 0 is requested; the new condition passes on its first alternative and requests page 0 too. With success false, both forms ignore every type.

For the topics, the page 0 branch and the later-page branch each size a list from getName(), loop over the names and add a TopicSubscription with the channel's qos and time. A channel named "a" and "b" gives two entries in that order in either branch, and a shared buildTopicSubscriptions gives the same two. I keep the branches themselves, because page 0 passes its list to diffSubscribe while later pages use subscribe, and that distinction is real behaviour. Merging the whole conditional would blur it for little gain. The helper keeps the raw ArrayList that both branches hold today, so what the client receives has the same static type, and the empty-name checks still run before it is called.

Both helpers are private, so nothing changes for the rest of the program. The fragment that owns the presenter calls initialize with its arguments and also sets isInitialized itself, and both keep working since the signature and the field are untouched. The explanation of how names map to subscriptions belongs with buildTopicSubscriptions, and the note about itemCount serving as count and page belongs with reloadFirstPage, so those comments move to where the logic lives.

A test should pin the triggers with a mocked view and service. Start with itemCount at 10, deliver "ORDER_STATUS_UPDATED", and check that the spinner is turned on and page 0 is requested. Then cover onUploadResult for 1701, 1702, 2100 and an unrelated type, with success both ways and with both ALL and FAVORITES. For the topics, a channel with two names should reach diffSubscribe on page 0 and subscribe on a later page, with the same two entries each time.

@@ -154,13 +154,7 @@
                                 }
                                 return;
                             }
-                            // Each topic name becomes one TopicSubscription sharing the channel's
-                            // qos and time. Names ["a","b"] give two subscriptions with the same
-                            // qos.
-                            final ArrayList arrayList = new ArrayList(subscriberChannel.getName().size());
-                            for (String str : subscriberChannel.getName()) {
-                                arrayList.add(new TopicSubscription(str, subscriberChannel.getQos(), subscriberChannel.getTime()));
-                            }
+                            final ArrayList arrayList = buildTopicSubscriptions(subscriberChannel);
                             if (OrderHistoryPresenter.this.mqttClient != null) {
                                 OrderHistoryPresenter.this.mqttClient.diffSubscribe(arrayList, OrderHistoryPresenter.this, connectionSettings, null, null);
                                 return;
@@ -169,10 +163,7 @@
                         } else if (ListUtils.isEmpty(subscriberChannel.getName())) {
                             return;
                         } else {
-                            final ArrayList arrayList2 = new ArrayList(subscriberChannel.getName().size());
-                            for (String channelName : subscriberChannel.getName()) {
-                                arrayList2.add(new TopicSubscription(channelName, subscriberChannel.getQos(), subscriberChannel.getTime()));
-                            }
+                            final ArrayList arrayList2 = buildTopicSubscriptions(subscriberChannel);
                             if (OrderHistoryPresenter.this.mqttClient != null) {
                                 // Later pages add their topics with subscribe, while page 0 hands
                                 // its full list to diffSubscribe.
@@ -192,6 +183,28 @@
     }
 
     /**
+     * Each topic name becomes one TopicSubscription sharing the channel's qos and time. Names
+     * ["a","b"] give two subscriptions with the same qos.
+     */
+    private static ArrayList buildTopicSubscriptions(SubscriberChannel subscriberChannel) {
+        final ArrayList topicSubscriptions = new ArrayList(subscriberChannel.getName().size());
+        for (String channelName : subscriberChannel.getName()) {
+            topicSubscriptions.add(new TopicSubscription(channelName, subscriberChannel.getQos(), subscriberChannel.getTime()));
+        }
+        return topicSubscriptions;
+    }
+
+    /**
+     * Resetting itemCount both restarts the row total and makes the load fetch page 0. historyType
+     * must already be set, as for loadOrderPage.
+     */
+    private void reloadFirstPage() {
+        this.itemCount = 0;
+        this.view.setRefreshing(true);
+        loadOrderPage(this.itemCount);
+    }
+
+    /**
      * Builds rows only from the latest page's containers. showHeader adds a title row first, and
      * hasMore adds a loader row last.
      */
@@ -245,14 +258,9 @@
         if (bundle == null) {
             return;
         }
-        // Starting from 0 makes the load below request page 0 and restarts the running row count.
-        this.itemCount = 0;
         this.isInitialized = true;
         this.historyType = OrderHistoryConfigParser.parseConfig(bundle).getType();
-        if (this.isInitialized) {
-            this.view.setRefreshing(true);
-        }
-        loadOrderPage(this.itemCount);
+        reloadFirstPage();
         // Registration lets onUploadResult trigger reloads. It happens after the first load has
         // been enqueued.
         UploadManager.getInstance().addListener(this);
@@ -288,10 +296,7 @@
     public final void onMessageReceived(String type, String message) {
         // The type is matched without regard to case. Any other message type is ignored.
         if ("order_status_updated".equalsIgnoreCase(type)) {
-            // Resetting itemCount both restarts the row total and makes the reload fetch page 0.
-            this.itemCount = 0;
-            this.view.setRefreshing(true);
-            loadOrderPage(this.itemCount);
+            reloadFirstPage();
         }
     }
 
@@ -307,16 +312,9 @@
     public final void onUploadResult(int type, int status, int id, Object data, int count, boolean success, String message, String extra, Object result) {
         // Types 1701 and 1702 reload only on success while showing FAVORITES. Type 2100 reloads on
         // success for any history type, and every other type is ignored.
-        if (type != 1701 && type != 1702) {
-            if (type == 2100 && success) {
-                this.itemCount = 0;
-                this.view.setRefreshing(true);
-                loadOrderPage(this.itemCount);
-            }
-        } else if (success && this.historyType == OrderHistoryType.FAVORITES) {
-            this.itemCount = 0;
-            this.view.setRefreshing(true);
-            loadOrderPage(this.itemCount);
+        boolean favoritesOnly = type == 1701 || type == 1702;
+        if (success && (type == 2100 || (favoritesOnly && this.historyType == OrderHistoryType.FAVORITES))) {
+            reloadFirstPage();
         }
     }
 }
